Loading a comparison always runs a second query against the false positive table, even for callers that only want the total weight and the per-function details. Callers should be able to load a comparison without those messages, while existing calls keep loading them as they do today.

Today `getComparison` does two jobs in sequence on the caller's connection. First it reads the joined comparison and log rows into a `MatchWeight`. Then, after closing that statement, it unconditionally calls `getFalsePositiveMessages` and stores the result. Every caller pays for the second round trip. Every caller also carries its failure mode: if that query throws, the whole load fails, even though the weight and details were read successfully. A caller that only inspects weights or details gains nothing from the extra query.

I want an overload of `getComparison` that takes a boolean saying whether the false positive messages should be read. The existing two-argument method delegates to it with `true`, so its behaviour stays exactly as it is now. The three-argument version holds the current body. It wraps the `setFalsePositiveMessages` call in a check of the flag, and when the flag is false the messages are never set on the `MatchWeight`. I keep the flag on `getComparison` rather than asking callers to assemble the object themselves, because the detail-reading loop and its statement handling are private to the method body. Duplicating that outside would be worse. `getFalsePositiveMessages` stays public and unchanged, so the messages can still be fetched later.

As for edge cases, with the flag false the messages are left at whatever `MatchWeight` starts with, probably null. That matches what a caller sees today for a comparison with no false positive rows, because the lazy list in `getFalsePositiveMessages` returns null then. The comment above the second query currently says it runs after the first statement is closed, so it needs to mention that it now runs only on request. Existing two-argument callers, such as the call with id 7 and the check that details are null for an empty comparison, get exactly what they get now.

For example, take comparison 7 with two log rows and one false positive row. `getComparison(con, 7)` yields two details and a one-element message list, before and after the change. `getComparison(con, 7, false)` yields the same two details and total weight, but the second table is never queried and the messages stay unset. A test should pin both paths, and check that a failure in the second table cannot affect the `false` path.

@@ -28,6 +28,15 @@
 	
 	
     public MatchWeight getComparison(final Connection con, final long comparisonId) throws ProcessingException {
+    	return getComparison(con, comparisonId, true);
+    }
+
+    /**
+     * Loads the comparison and its details; the false positive messages are only read from
+     * their table when includeFalsePositiveMessages is true, otherwise they are left unset.
+     */
+    public MatchWeight getComparison(final Connection con, final long comparisonId,
+    		final boolean includeFalsePositiveMessages) throws ProcessingException {
     	MatchWeight comparison = new MatchWeight();
         PreparedStatement ps = null;
         ResultSet rs = null;
@@ -64,9 +73,11 @@
             }
         }
         
-        // Runs after the first statement is closed, on the same connection; if it throws,
-        // getComparison returns nothing.
-        comparison.setFalsePositiveMessages(getFalsePositiveMessages(con, comparisonId));
+        // Runs after the first statement is closed, on the same connection, and only when the
+        // caller asks for the messages; if it throws, getComparison returns nothing.
+        if (includeFalsePositiveMessages) {
+            comparison.setFalsePositiveMessages(getFalsePositiveMessages(con, comparisonId));
+        }
          
     	return comparison;
     }
